Once a sentence is selected in the reader, the selection is hard to adjust. Only its end follows the finger, because the start always stays where the long press put it. Every drag cuts at whatever character lies under the finger, so selections end mid-word. The smallest wobble right after the long press already shrinks the sentence. The menu also sits on top of the text while dragging, and for text near the top of the screen it is pushed over the very lines being selected. Readers should be able to drag either end, word by word, with the menu out of the way.

Today a long press runs startSelection, which finds the sentence around the touched offset with a sentence BreakIterator. It clips that sentence to its paragraph, trims trailing whitespace, selects the result and stores its start in selectionAnchor. From then on onTouchEvent handles every event itself. A down outside [getSelectionStart(), getSelectionEnd()] clears the selection. A move sets the selection to the span between selectionAnchor and the touched offset. An up shows the menu. In paged mode the book view hands its motion events straight to this onTouchEvent, so this switch is the whole editing model for selections.

The first weakness is that selectionAnchor is only ever assigned in startSelection, and always to the sentence start. Suppose the reader presses near the beginning of an existing selection and drags to trim it. The start does not move. The selection collapses to everything between the original start and the finger. The doc comment admits as much ("dragging moves the selection's end"), but from a reader's point of view the selection has two ends, and touching one of them should move that one.

The second weakness is granularity. ACTION_MOVE uses the raw getOffsetForPosition result, so the edge lands on whatever caret position is nearest the finger. For notes and copying, a selection that ends in "ca" of "cat" is almost never wanted, and a fingertip is far too coarse to hit the right character.

The third is jitter. The long press is detected while the finger is still down. The very next ACTION_MOVE arrives with selecting already true, and the only guard is offset != selectionAnchor. Any wobble onto a neighbouring character therefore replaces the whole sentence with a fragment from its start to the finger.

The fourth is the menu. showMenu shows it in startSelection and leaves it showing during the drag, even though the text under it is exactly what the reader is adjusting. Its y is the top of the selection's first line minus two line heights, clamped with Math.max(y, 0). When the selection starts on the first line or two of the window, the clamp puts the menu at 0, on top of the selected text.

I want to keep the existing gesture shape: long press to select, touch inside to adjust, touch outside to clear, release to get the menu. So the fix goes into the same switch rather than adding handle views. Draggable handle drawables would be more discoverable, but they need artwork, hit-testing and their own popups, and this view has none of that plumbing. Letting a press inside the selection grab its nearer end gives the same power with the touch handling already here.

On ACTION_DOWN inside the selection, a new beginDrag compares the distance from the touched offset to each end. It anchors the far end in selectionAnchor, so the near end becomes the moving one. The min/max already used when setting the selection means dragging past the anchor still works: the edges simply swap roles. beginDrag also records the pressed offset as dragOrigin. startSelection does the same with the long-press offset, taken before it is clamped to length - 1. The move handler ignores events whose offset equals dragOrigin, until the finger has actually reached another character. Only then does it reset dragOrigin to -1 and start following. This removes the "any wobble replaces the sentence" effect without a pixel slop threshold. That matters because offsets are what the rest of this class reasons in.

Snapping uses a word BreakIterator built in startSelection over the same plain string the sentence logic uses, and kept in a field. When the moving edge lies after the anchor it goes to the end of the word under the finger: the offset itself if it is already a boundary, otherwise following(offset). Trailing whitespace is then stripped, never past the anchor, just as startSelection strips it. When the edge lies before the anchor it goes to preceding(offset), and leading whitespace is skipped forward. If snapping lands exactly on the anchor, the move is ignored, so the selection never becomes empty. That matches startSelection refusing end <= start.

Edge cases need some care. isBoundary throws for offsets outside the iterator's text, so the offset is clamped to text.length(). Snapping is also skipped when the offset lies beyond the end of the text the iterator was built from, or when there is no iterator at all. clearSelection drops the iterator so the copied text is not held after the selection ends. Punctuation forms its own segment in a word iterator, so "sat." can end either before or after the period depending on where the finger lands, which seems right. ACTION_CANCEL currently falls into the default branch and leaves a hidden menu hidden, so it now joins ACTION_UP: both show the menu again while the selection exists.

During a drag the popup is dismissed the first time the selection actually changes. The existing release path calls showMenu, which already recreates the window with showAtLocation when it is not showing. For placement, showMenu still tries two line heights above the first selected line. When that would be negative, it now tries directly below the line holding getSelectionEnd(). It takes that spot only when a two-line-tall menu still fits within getRootView().getHeight(). Otherwise the old clamp to 0 applies unchanged. Two line heights stays the menu height estimate, as before, because the popup has not necessarily been measured yet.

Take "The cat sat. A dog ran." followed by a newline, with a long press at offset 5, inside "cat". The sentence iterator gives 13, trimming gives 12, so [0, 12) "The cat sat." is selected in both versions, and the anchor is 0. If the finger wobbles to offset 6, the present code selects [0, 6), "The ca". With the change, offset 6 differs from the origin 5, so the drag begins. The edge is forward of the anchor, 6 is not a boundary inside "cat", and following gives 7, so the selection is "The cat". If the wobble stays on offset 5 nothing happens at all.

Now the reader lifts, presses again at offset 1 and drags to offset 9, inside "sat". Today the anchor is still 0, so the result is [0, 9), "The cat s". With the change, 1 - 0 is less than 12 - 1, so the anchor becomes 12 and the start moves. Offset 9 lies before the anchor and is not a boundary, preceding gives 8, and the result is [8, 12), "sat.".

Nothing callers use changes. setBookView, setPopupMenuView, setOnCursorStateChangedListener, isSelecting and clearSelection keep their signatures and meaning. The cursor listener still fires true when a selection starts and false when it is cleared, and the selection menu's listener still ends things through clearSelection. The class comment needs rewriting, because "dragging moves the selection's end" stops being true.

A test should pin down several things. A drag starting near the start moves the start and keeps the end. Edges land on word boundaries with no surrounding whitespace. A move that stays on the pressed offset leaves the long-press sentence intact. Dragging onto the anchor never empties the selection. A selection on the first line gets a menu y below its last line when that fits, and 0 when it does not.

@@ -15,9 +15,10 @@
 import java.text.BreakIterator;
 
 /**
- * The BookView's text. A long press selects the sentence under the finger (within its paragraph),
- * dragging moves the selection's end, and on release the selection menu pops up above the text; a
- * tap ends the selection.
+ * The BookView's text. A long press selects the sentence under the finger (within its paragraph).
+ * Pressing inside the selection grabs whichever end is nearer, and dragging moves that end word by
+ * word while the menu steps aside. On release the selection menu pops up above the selection, or
+ * below it when there is no room above; a tap outside the selection ends it.
  */
 public class InnerView extends TextView {
     public interface OnCursorStateChangedListener {
@@ -31,6 +32,10 @@
     private OnCursorStateChangedListener cursorListener;
     private boolean selecting;
     private int selectionAnchor;
+    /** Offset the current press started on; moves that stay on it are ignored. -1 once the drag is under way. */
+    private int dragOrigin = -1;
+    /** Word boundaries of the text the selection was made in, for snapping dragged ends. */
+    private BreakIterator words;
 
     public InnerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,13 +84,17 @@
                 case MotionEvent.ACTION_DOWN:
                     if (offset < getSelectionStart() || offset > getSelectionEnd())
                         clearSelection();
+                    else
+                        beginDrag(offset);
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    if (getText() instanceof Spannable && offset != selectionAnchor)
-                        Selection.setSelection((Spannable) getText(), Math.min(selectionAnchor, offset), Math.max(selectionAnchor, offset));
+                    dragTo(offset);
                     return true;
                 case MotionEvent.ACTION_UP:
-                    showMenu();
+                case MotionEvent.ACTION_CANCEL:
+                    dragOrigin = -1;
+                    if (selecting)
+                        showMenu();
                     return true;
                 default:
                     return true;
@@ -99,6 +108,7 @@
         CharSequence text = getText();
         if (!(text instanceof Spannable) || offset < 0 || text.length() == 0)
             return;
+        int pressed = offset;
         offset = Math.min(offset, text.length() - 1);
         BreakIterator sentences = BreakIterator.getSentenceInstance();
         sentences.setText(text.toString());
@@ -117,7 +127,10 @@
             end--;
         if (end <= start)
             return;
+        words = BreakIterator.getWordInstance();
+        words.setText(plain);
         selectionAnchor = start;
+        dragOrigin = pressed;
         Selection.setSelection((Spannable) text, start, end);
         selecting = true;
         if (cursorListener != null)
@@ -125,6 +138,53 @@
         showMenu();
     }
 
+    /** Picks the selection end nearer to offset as the one to move and anchors the other end. */
+    private void beginDrag(int offset) {
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        selectionAnchor = offset - start < end - offset ? end : start;
+        dragOrigin = offset;
+    }
+
+    /** Moves the dragged end to the word edge at offset, hiding the menu while the selection changes. */
+    private void dragTo(int offset) {
+        CharSequence text = getText();
+        if (!(text instanceof Spannable) || offset < 0 || offset == dragOrigin)
+            return;
+        dragOrigin = -1;
+        offset = Math.min(offset, text.length());
+        int edge = snapToWord(offset, offset > selectionAnchor);
+        if (edge == selectionAnchor)
+            return;
+        if (popup != null && popup.isShowing())
+            popup.dismiss();
+        Selection.setSelection((Spannable) text, Math.min(selectionAnchor, edge), Math.max(selectionAnchor, edge));
+    }
+
+    /**
+     * Moves offset to a word edge: the end of its word when it lies after the anchor, the start of its
+     * word when it lies before, without taking in whitespace next to the anchor side.
+     */
+    private int snapToWord(int offset, boolean forward) {
+        CharSequence text = getText();
+        if (words == null || offset > words.getText().getEndIndex())
+            return offset;
+        int edge = offset;
+        if (!words.isBoundary(offset)) {
+            edge = forward ? words.following(offset) : words.preceding(offset);
+            if (edge == BreakIterator.DONE)
+                edge = offset;
+        }
+        if (forward) {
+            while (edge > selectionAnchor && Character.isWhitespace(text.charAt(edge - 1)))
+                edge--;
+        } else {
+            while (edge < selectionAnchor && Character.isWhitespace(text.charAt(edge)))
+                edge++;
+        }
+        return edge;
+    }
+
     private void showMenu() {
         if (popupMenuView == null || getLayout() == null)
             return;
@@ -134,8 +194,14 @@
         }
         int[] location = new int[2];
         getLocationInWindow(location);
+        int top = location[1] + getTotalPaddingTop();
         int line = getLayout().getLineForOffset(getSelectionStart());
-        int y = location[1] + getTotalPaddingTop() + getLayout().getLineTop(line) - getLineHeight() * 2;
+        int y = top + getLayout().getLineTop(line) - getLineHeight() * 2;
+        if (y < 0) {
+            int below = top + getLayout().getLineBottom(getLayout().getLineForOffset(getSelectionEnd()));
+            if (below + getLineHeight() * 2 <= getRootView().getHeight())
+                y = below;
+        }
         if (popup.isShowing())
             popup.update(location[0], Math.max(y, 0), -1, -1);
         else
@@ -148,6 +214,8 @@
             Selection.removeSelection((Spannable) getText());
         if (popup != null)
             popup.dismiss();
+        words = null;
+        dragOrigin = -1;
         if (selecting) {
             selecting = false;
             if (cursorListener != null)
